Every caller of the skyeye module factory has to type the report type as a raw string, and the accepted keys are only written down as case labels inside getModule. They mix snake_case and camelCase ("changeLogin", "couldOneKeyModule"), and any misspelling silently produces a DynamicLoginModule, so events end up under the wrong module with no warning. The factory should publish every accepted type under a checked name that callers can reference, so the compiler catches mistakes. Existing string callers and the string values must keep working unchanged, because those values are the event names being reported.

Today getModule is a string switch over 36 literal keys. Each key creates one concrete SkyeyeModule, and every other string falls into the default branch, which builds a DynamicLoginModule. The switch compares with equals, so the match is exact and case-sensitive. The comments around the switch already admit the weakness: near misses such as "Account_Login" or "account-login" land in the default branch, and "a typo therefore yields a DynamicLoginModule, with no error raised."

The cause is that the set of valid keys exists only as case labels. A caller in some fragment has nothing to refer to except the literal text. The recommend login screen, for instance, calls getModule("recommend_login") and casts the result to RecommendLoginModule. That works, but if someone typed "recommendLogin" instead, the factory would hand back a DynamicLoginModule and the cast would fail at runtime with a ClassCastException. Callers that do not cast would silently report under the wrong module.

Two inputs make this concrete. With the present lines, getModule("recommend_login") returns a new RecommendLoginModule, and getModule("recommendLogin") returns a new DynamicLoginModule. After the change those two calls return exactly the same things, because the string values do not move. What changes is that a caller can write getModule(SkyeyeModuleFactory.TYPE_RECOMMEND_LOGIN). If that caller misspells the constant name, the code does not compile, so the mistake never reaches runtime.

I want to publish every accepted type as a public static final String on the factory, named TYPE_ plus the key in upper snake case. I will use these constants as the case labels of the switch itself. Then the labels and the public names come from a single source and cannot drift apart. Because each constant is initialised with a string literal, it is a compile-time constant, which is the condition Java sets for using it as a case label in a string switch. The compiled switch compares the same values as before, so matching stays exact and case-sensitive.

I considered another route: replace the switch with a map from type to module class and create modules reflectively. That would let the key list be read at runtime. But it relies on every module having an accessible no-argument constructor that shrinking tools keep, and I would be guessing about that for 36 classes. It also turns a compile-time mapping into a runtime one, which works against the goal. A map of small factory objects would avoid the reflection, but without lambdas it means dozens of anonymous classes, far more code than the problem deserves. Constants used as case labels keep the switch as it is and only give its keys names.

I also considered making unknown keys fail instead of defaulting. The method's own documentation promises the fallback ("如果类型没有配置,默认会给DynamicLoginModule"), and callers may depend on it, so the default branch stays. Its comment will now point to the constants as the way to avoid falling into it.

For naming, most constants are the key upper-cased: "dynamic_login" becomes TYPE_DYNAMIC_LOGIN and "outer_mop_operator" becomes TYPE_OUTER_MOP_OPERATOR. The camelCase keys need some care. "changeLogin", "changeLogin_getTicket" and "changeLogin_requestTicket" become TYPE_CHANGE_LOGIN, TYPE_CHANGE_LOGIN_GET_TICKET and TYPE_CHANGE_LOGIN_REQUEST_TICKET. "couldOneKeyModule" is the odd one: its value says nothing about login, but it creates OneKeyLoginModule, so I name the constant TYPE_ONE_KEY_LOGIN after the module and keep the value untouched. Likewise "passport_operator_login_switch" creates OperatorLoginSwitchModule, so its constant is TYPE_OPERATOR_LOGIN_SWITCH. A short comment on each of these irregular entries records why the name and the value differ, so nobody "fixes" the value later.

The values must not change. The existing comment says that, for the modules checked, the key equals the module's own event name, and that GetOtherLoginTypeModule's getEventName returns "get_other_login_type". Those names are what the monitoring side probably groups on, so I copy each literal character for character from the current case label. The constant block's header comment states that the values are fixed.

One consequence of compile-time constants is that javac inlines their values into the classes that reference them. If a value ever changed, every caller would need recompiling to pick it up. Since the values are already meant to be frozen, that cost does not matter here, and inlining is exactly what makes them legal as case labels.

There is a useful side effect. With literal labels, the compiler already rejects two identical literals in one switch. With named constants, it also rejects two constants that happen to share a value. So if someone later adds a constant by copying a neighbour and forgets to change the value, the build fails instead of silently shadowing a module.

Beyond the constant block and the switch labels, some text has to follow. The long comment at the top of the switch says callers "must pass the exact spelling". It becomes advice to pass the constants, and it still records the mixed casing and the GetOtherLoginTypeModule example. The comment on the couldOneKeyModule case now names the constant. The default-branch comment keeps its examples of near misses and adds that a misspelled constant name does not compile. The getModule @param line points to the TYPE_ constants, and the class documentation gets one sentence saying where the accepted types live.

Some things stay as they are. The PatchProxy dispatch at the top of getModule still runs before the switch, so a patched method can still map types its own way. A null type still throws NullPointerException at the switch, since I am not changing that behaviour. Every branch still assigns a freshly created module, so the result is still never null and two calls with the same type still return distinct objects. getInstance is untouched.

A test should pin down three things. For each TYPE_ constant, getModule should return an instance of the module class that its case label names. In particular, every constant other than TYPE_DYNAMIC_LOGIN should give something that is not a DynamicLoginModule, which catches any constant whose value drifted from its label. The raw literals used by existing callers, such as "recommend_login", should still give the same module types, and an unlisted string such as "recommendLogin" should still give a DynamicLoginModule. A reflective check that every public static final String field starting with TYPE_ has a distinct value would add a cheap guard on top of what the compiler already enforces.

@@ -49,7 +49,8 @@
 
 /**
  * Declares no constructor, so the implicit public one also lets code build factories outside
- * getInstance. The shared factory exists only once getInstance has run.
+ * getInstance. The shared factory exists only once getInstance has run. Every report type that
+ * getModule accepts is published as a TYPE_ constant on this class.
  */
 public class SkyeyeModuleFactory {
 
@@ -63,6 +64,52 @@
      * Static hook passed to each PatchProxy check in this class.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /*
+     * Report types accepted by getModule. Each value is the exact key the switch in getModule
+     * matches, and for the modules checked it is also the event name the module reports under, so
+     * the values must not change. They are compile-time constants: callers that pass them get the
+     * spelling checked by the compiler instead of falling through to DynamicLoginModule.
+     */
+    public static final String TYPE_DYNAMIC_LOGIN = "dynamic_login";
+    public static final String TYPE_ACCOUNT_LOGIN = "account_login";
+    public static final String TYPE_FACE_LOGIN = "face_login";
+    public static final String TYPE_SECOND_VERIFICATION = "second_verification";
+    public static final String TYPE_OAUTH_LOGIN_BINDED = "oauth_login_binded";
+    public static final String TYPE_OAUTH_LOGIN_UNBINDED = "oauth_login_unbinded";
+    public static final String TYPE_CHINATELECOM_LOGIN = "chinatelecom_login";
+    public static final String TYPE_CHINATELECOM_LOGIN_GET_MOBILE = "chinatelecom_login_get_mobile";
+    public static final String TYPE_CHINAMOBILE_LOGIN = "chinamobile_login";
+    public static final String TYPE_CHINAMOBILE_LOGIN_GET_MOBILE = "chinamobile_login_get_mobile";
+    public static final String TYPE_NEWCHINAUNICOM_LOGIN = "newchinaunicom_login";
+    public static final String TYPE_NEWCHINAUNICOM_LOGIN_GET_MOBILE = "newchinaunicom_login_get_mobile";
+    public static final String TYPE_IDENTIFY_VERIFICATION = "identify_verification";
+    public static final String TYPE_LOGIN_ERROR = "login_error";
+    // The three change-login values are camelCase, unlike most keys; keep them as they are.
+    public static final String TYPE_CHANGE_LOGIN = "changeLogin";
+    public static final String TYPE_CHANGE_LOGIN_GET_TICKET = "changeLogin_getTicket";
+    public static final String TYPE_CHANGE_LOGIN_REQUEST_TICKET = "changeLogin_requestTicket";
+    public static final String TYPE_POP_OPERATOR_LOGIN_DIALOG = "pop_operator_login_dialog";
+    public static final String TYPE_OAUTH_BIND_THIRD = "oauth_bind_third";
+    public static final String TYPE_IDENTIFY_VERIFICATION_HIT = "identify_verification_hit";
+    public static final String TYPE_FIRST_YODA_VERIFY = "first_yoda_verify";
+    public static final String TYPE_SECOND_YODA_VERIFY = "second_yoda_verify";
+    public static final String TYPE_CHANGE_PORTRAIT = "change_portrait";
+    public static final String TYPE_GET_OTHER_LOGIN_TYPE = "get_other_login_type";
+    public static final String TYPE_FACE_LOGIN_APPLY = "face_login_apply";
+    public static final String TYPE_FACE_VERIFICATION = "face_verification";
+    public static final String TYPE_WX_LOGIN_OAUTH = "wx_login_oauth";
+    public static final String TYPE_QQ_LOGIN_OAUTH = "qq_login_oauth";
+    // Named after OneKeyLoginModule; the value is the event name that module reports under.
+    public static final String TYPE_ONE_KEY_LOGIN = "couldOneKeyModule";
+    public static final String TYPE_OUTER_REQUEST = "outer_request";
+    public static final String TYPE_PASSPORT_LOGOUT = "passport_logout";
+    // Named after OperatorLoginSwitchModule; the value keeps its "passport_" prefix.
+    public static final String TYPE_OPERATOR_LOGIN_SWITCH = "passport_operator_login_switch";
+    public static final String TYPE_REFRESH_TOKEN = "refresh_token";
+    public static final String TYPE_OUTER_OPERATOR_SHOW = "outer_operator_show";
+    public static final String TYPE_RECOMMEND_LOGIN = "recommend_login";
+    public static final String TYPE_OUTER_MOP_OPERATOR = "outer_mop_operator";
 
     public static SkyeyeModuleFactory getInstance() {
         // When a patch is present, it supplies the returned factory, and the lazy creation below
@@ -80,7 +127,7 @@
     /**
      * 如果类型没有配置,默认会给DynamicLoginModule
      *
-     * @param type 类型
+     * @param type 类型, 取值见本类的 TYPE_ 常量
      * @return 类型对应的上报模块
      */
     public SkyeyeModule getModule(String type) {
@@ -93,122 +140,127 @@
         // A switch on a String compares with equals, so matching is exact and case-sensitive. A
         // null type throws NullPointerException here and never reaches the default branch.
         switch (type) {
-            // For the modules whose code is shown, the key equals the module's own event name. For
-            // example, "get_other_login_type" gives GetOtherLoginTypeModule, and that module's
-            // getEventName returns the same text. Keys mix snake_case and camelCase, such as
-            // "changeLogin" and "couldOneKeyModule", so callers must pass the exact spelling.
-            case "dynamic_login":
+            // Every label is one of the TYPE_ constants declared above, so the labels and the public
+            // names cannot drift apart, and the compiler rejects two labels with the same value. For
+            // the modules whose event names have been checked, the key equals the module's own event
+            // name: TYPE_GET_OTHER_LOGIN_TYPE gives GetOtherLoginTypeModule, and that module's
+            // getEventName returns the same text. The values still mix snake_case and camelCase,
+            // such as "changeLogin" and "couldOneKeyModule", which is why callers should pass the
+            // constants rather than retype the strings.
+            case TYPE_DYNAMIC_LOGIN:
                 module = new DynamicLoginModule();
                 break;
-            case "account_login":
+            case TYPE_ACCOUNT_LOGIN:
                 module = new AccountLoginModule();
                 break;
-            case "face_login":
+            case TYPE_FACE_LOGIN:
                 module = new FaceLoginModule();
                 break;
-            case "second_verification":
+            case TYPE_SECOND_VERIFICATION:
                 module = new SecondVerificationModule();
                 break;
-            case "oauth_login_binded":
+            case TYPE_OAUTH_LOGIN_BINDED:
                 module = new OauthLoginBindedModule();
                 break;
-            case "oauth_login_unbinded":
+            case TYPE_OAUTH_LOGIN_UNBINDED:
                 module = new OauthLoginUnbindedModule();
                 break;
-            case "chinatelecom_login":
+            case TYPE_CHINATELECOM_LOGIN:
                 module = new ChinaTelecomLoginModule();
                 break;
-            case "chinatelecom_login_get_mobile":
+            case TYPE_CHINATELECOM_LOGIN_GET_MOBILE:
                 module = new ChinaTelecomGetMobileModule();
                 break;
-            case "chinamobile_login":
+            case TYPE_CHINAMOBILE_LOGIN:
                 module = new ChinaMobileLoginModule();
                 break;
-            case "chinamobile_login_get_mobile":
+            case TYPE_CHINAMOBILE_LOGIN_GET_MOBILE:
                 module = new ChinaMobileGetMobileModule();
                 break;
-            case "newchinaunicom_login":
+            case TYPE_NEWCHINAUNICOM_LOGIN:
                 module = new NewChinaUnicomLoginModule();
                 break;
-            case "newchinaunicom_login_get_mobile":
+            case TYPE_NEWCHINAUNICOM_LOGIN_GET_MOBILE:
                 module = new NewChinaUnicomGetMobileModule();
                 break;
-            case "identify_verification":
+            case TYPE_IDENTIFY_VERIFICATION:
                 module = new IdentifyVerificationModule();
                 break;
-            case "login_error":
+            case TYPE_LOGIN_ERROR:
                 module = new LoginErrorModule();
                 break;
-            case "changeLogin":
+            case TYPE_CHANGE_LOGIN:
                 module = new ChangeLoginModule();
                 break;
-            case "changeLogin_getTicket":
+            case TYPE_CHANGE_LOGIN_GET_TICKET:
                 module = new ChangeLoginGetTicketModule();
                 break;
-            case "changeLogin_requestTicket":
+            case TYPE_CHANGE_LOGIN_REQUEST_TICKET:
                 module = new ChangeLoginRequestTicketModule();
                 break;
-            case "pop_operator_login_dialog":
+            case TYPE_POP_OPERATOR_LOGIN_DIALOG:
                 module = new PopOperatorLoginDialogModule();
                 break;
-            case "oauth_bind_third":
+            case TYPE_OAUTH_BIND_THIRD:
                 module = new OauthBindThirdModule();
                 break;
-            case "identify_verification_hit":
+            case TYPE_IDENTIFY_VERIFICATION_HIT:
                 module = new IdentifyVerificationHitModule();
                 break;
-            case "first_yoda_verify":
+            case TYPE_FIRST_YODA_VERIFY:
                 module = new FirstYodaVerifyModule();
                 break;
-            case "second_yoda_verify":
+            case TYPE_SECOND_YODA_VERIFY:
                 module = new SecondYodaVerifyModule();
                 break;
-            case "change_portrait":
+            case TYPE_CHANGE_PORTRAIT:
                 module = new ChangePortraitModule();
                 break;
-            case "get_other_login_type":
+            case TYPE_GET_OTHER_LOGIN_TYPE:
                 module = new GetOtherLoginTypeModule();
                 break;
-            case "face_login_apply":
+            case TYPE_FACE_LOGIN_APPLY:
                 module = new FaceLoginApplyModule();
                 break;
-            case "face_verification":
+            case TYPE_FACE_VERIFICATION:
                 module = new FaceVerificationModule();
                 break;
-            case "wx_login_oauth":
+            case TYPE_WX_LOGIN_OAUTH:
                 module = new WxLoginOauthModule();
                 break;
-            case "qq_login_oauth":
+            case TYPE_QQ_LOGIN_OAUTH:
                 module = new QqLoginOauthModule();
                 break;
-            // The camelCase key does not follow the class name's pattern, but it matches the event
-            // name OneKeyLoginModule reports under.
-            case "couldOneKeyModule":
+            // TYPE_ONE_KEY_LOGIN holds a camelCase value that does not follow the class name's
+            // pattern, but it matches the event name OneKeyLoginModule reports under.
+            case TYPE_ONE_KEY_LOGIN:
                 module = new OneKeyLoginModule();
                 break;
-            case "outer_request":
+            case TYPE_OUTER_REQUEST:
                 module = new OuterRequestModule();
                 break;
-            case "passport_logout":
+            case TYPE_PASSPORT_LOGOUT:
                 module = new PassportLogoutModule();
                 break;
-            case "passport_operator_login_switch":
+            case TYPE_OPERATOR_LOGIN_SWITCH:
                 module = new OperatorLoginSwitchModule();
                 break;
-            case "refresh_token":
+            case TYPE_REFRESH_TOKEN:
                 module = new RefreshTokenModule();
                 break;
-            case "outer_operator_show":
+            case TYPE_OUTER_OPERATOR_SHOW:
                 module = new OuterOperatorShowModule();
                 break;
-            case "recommend_login":
+            case TYPE_RECOMMEND_LOGIN:
                 module = new RecommendLoginModule();
                 break;
-            case "outer_mop_operator":
+            case TYPE_OUTER_MOP_OPERATOR:
                 module = new OuterMopOperatorModule();
                 break;
             // Every unlisted string lands here, including near misses such as "Account_Login" or
-            // "account-login". A typo therefore yields a DynamicLoginModule, with no error raised.
+            // "account-login". A typo in a raw string therefore yields a DynamicLoginModule, with no
+            // error raised; passing a TYPE_ constant avoids this, since a misspelled constant name
+            // does not compile.
             default:
                 module = new DynamicLoginModule();
                 break;
